The lane-change popup shows its two toggles against the wrong flags. When a lane is bound, the first toggle is preselected from whether the lane is open and the second from whether it is reserved. Clicking them does the opposite: the first writes the reserved flag and the second writes the open flag. Users therefore see states that do not match the lane, and a click can flip the wrong setting.

Each toggle should read and write one and the same flag. Binding should only show the lane's state and never change it. There should also be a public way to re-show the state after the lane has been changed elsewhere while the panel stays bound.

The panel owns two LabelItems with ids 0 and 1 in a multi-select SelectionManager. Two separate pieces of code know what those ids mean, and they disagree.

The change listener writes item 0 to setReserved and item 1 to setOpen2. Its own comment says the same. bind preselects item 0 from isOpen and item 1 from isReserved, and its comment states that mapping too. Both comments describe their code faithfully, so the mismatch is not a typo in a comment. It is two hand-kept mappings that drifted apart because nothing ties them together.

Take a lane with isOpen true and isReserved false. After bind, item 0 shows selected and item 1 shows unselected. The user reads item 0 as the "on" toggle and deselects it to close the lane. The listener then calls setReserved(false), which changes nothing, while the lane stays open. The icon still shows the open, unreserved texture, so the click appears to do nothing. If the user instead selects item 1, setOpen2(true) runs on a lane that is already open.

There is a second, quieter hazard in bind. lane is assigned before the two setSelectedById calls. If the SelectionManager notifies the change listener on programmatic selection, and it probably does since the listener is installed generically, then the guard lane != null already passes during bind. With the same example lane, preselecting item 0 as true would call setReserved(true). The second call would then read isReserved as true and call setOpen2(true). Merely opening the panel would reserve the lane and refresh a RoadSegment's connections. Whether notification really fires still has to be checked, but bind should not depend on it.

I keep the writers as they are and fix the readers. The listener's mapping is what actually changes lane state. The item order laneRegionA, then laneRegionB, is what users already click. So item 0 stays the reserved toggle and item 1 stays the open toggle. I also keep calling setOpen2 for the open flag rather than guessing at a different setter, since that is what the listener uses today. After toggling item 1 the listener recomputes the icon from isOpen, so setOpen2 is probably the setter behind isOpen.

To keep the two directions from drifting again, I name the ids once with ITEM_RESERVED and ITEM_OPEN and route every access through one pair of private helpers. readFlag maps an id to isReserved or isOpen. writeFlag maps an id to setReserved or setOpen2 and ignores unknown ids, exactly as the current if/else-if chain does. The constructor creates the items with these constants, the listener calls writeFlag, and the preselection calls readFlag. The mapping then lives in two small methods that sit side by side.

I considered simply swapping the two lane calls in bind. That fixes today's symptom but leaves the ids as bare literals in three places, and it does nothing about the write-back during bind.

For the write-back I add a syncing field. It is set around the programmatic preselection in a try/finally, and the listener checks it next to lane != null. I prefer this over detaching and reattaching the change listener, because the listener is an anonymous instance created in the constructor and is not kept anywhere.

The preselection moves into a public syncFromLane. It preselects both items through readFlag with syncing raised, then calls updateIcon. bind now sets the opener and the lane and calls syncFromLane, so the existing caller that constructs the panel and calls bind keeps working with the same signature. It now sees toggles that match the lane. syncFromLane also covers lanes that change elsewhere while the panel stays bound, which today can only be handled by calling bind again. It requires bind to have run first, and I say so in its comment, just as updateIcon already requires a bound lane.

Three comments become false and need mending: the file header, which should mention that binding does not write back and that re-syncing exists; the updateIcon note listing its callers; and the bind comment about which item is preselected from which flag.

Edge cases. The listener still refreshes connections and updates the icon for an item id it does not know, because writeFlag silently ignores it, just as before. Rebinding to another lane goes through the same suppressed preselection, so the new lane is not overwritten with the old selection. If setSelectedById throws, syncing is reset by the finally block and later clicks are not swallowed.

With the example lane, the new code preselects item 0 as false and item 1 as true, and the icon stays laneOpen. Deselecting item 1 calls setOpen2(false), refreshes connections for a RoadSegment, and switches the icon to laneClosed. A test should pin this down: binding a lane with open true and reserved false leaves both flags untouched and selects only item 1. Toggling item 0 changes only the reserved flag. Calling syncFromLane after changing the lane externally updates the selection without calling any setter on the lane.

@@ -2,7 +2,8 @@
  * A popup selection group with two independent toggle items, each bound to a flag of a Lockable
  * lane. Toggling an item writes that flag on the lane, refreshes connections when the lane is a
  * RoadSegment, and resets the trigger icon. bind attaches the lane, preselects the items from the
- * lane's state and sets the icon, and it must run before updateIcon can work.
+ * lane's state without writing anything back to it and sets the icon, and it must run before
+ * updateIcon can work. syncFromLane repeats that preselection when the lane changes elsewhere.
  */
 package app.panel;
 
@@ -20,17 +21,33 @@
 public class LaneChangePanel extends SelectionGroup {
 
 	/**
+	 * Id of the item bound to the lane's reserved flag.
+	 */
+	private static final int ITEM_RESERVED = 0;
+
+	/**
+	 * Id of the item bound to the lane's open flag.
+	 */
+	private static final int ITEM_OPEN = 1;
+
+	/**
 	 * Null until bind is called. The listener ignores changes while it is null.
 	 */
 	private Lockable lane;
+
+	/**
+	 * True while the items are preselected from the lane, so the listener does not write the
+	 * lane's own state back onto it.
+	 */
+	private boolean syncing;
 
 	public LaneChangePanel() {
 		super(ListPanel.createIconButton(GameAssets.getInstance().panelIcon, Strings.get("ssp_laneChange"), true, false), 300f);
 
 		final LabelItem[] items = {
-				new LabelItem(0, GameAssets.getInstance().laneRegionA, null),
+				new LabelItem(ITEM_RESERVED, GameAssets.getInstance().laneRegionA, null),
 				
-				new LabelItem(1, GameAssets.getInstance().laneRegionB, null)
+				new LabelItem(ITEM_OPEN, GameAssets.getInstance().laneRegionB, null)
 		};
 		for (int i = 0; i < items.length; i++) {
 			items[i].setSize(46,46);
@@ -46,14 +63,10 @@
 			}
 
 			public void apply(LabelItem item, final boolean selected) {
-				if (lane != null) {
+				if (lane != null && !syncing) {
 
-					// Item 0 drives the reserved flag and item 1 drives setOpen2.
-					if (item.getId() == 0) {
-						lane.setReserved(selected);
-					} else if (item.getId() == 1) {
-						lane.setOpen2(selected);
-					}
+					// Each item writes the same flag it is preselected from in syncFromLane.
+					writeFlag(item.getId(), selected);
 					// Only RoadSegment lanes have their connections refreshed.
 					if (lane instanceof RoadSegment) {
 						((RoadSegment)lane).refreshConnections(true);
@@ -64,8 +77,32 @@
 	}
 
 	/**
+	 * Reads the lane flag that the item with the given id stands for. Unknown ids read as
+	 * unselected.
+	 */
+	private boolean readFlag(final int id) {
+		if (id == ITEM_RESERVED) {
+			return lane.isReserved();
+		} else if (id == ITEM_OPEN) {
+			return lane.isOpen();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the lane flag that the item with the given id stands for. Unknown ids are ignored.
+	 */
+	private void writeFlag(final int id, final boolean value) {
+		if (id == ITEM_RESERVED) {
+			lane.setReserved(value);
+		} else if (id == ITEM_OPEN) {
+			lane.setOpen2(value);
+		}
+	}
+
+	/**
 	 * Picks one of four textures from the open × reserved state. lane must be non-null, which
-	 * holds because it is called only from bind and from the guarded listener.
+	 * holds because it is called only from syncFromLane and from the guarded listener.
 	 */
 	private void updateIcon() {
 		
@@ -87,11 +124,22 @@
 	public void bind(final PopupController controller, final Lockable lane) {
 		this.setOpener(controller);
 		this.lane = lane;
+		this.syncFromLane();
+	}
 
-		// Item 0 is preselected from isOpen and item 1 from isReserved.
-		this.getSelection().setSelectedById(0, lane.isOpen());
-		this.getSelection().setSelectedById(1, lane.isReserved());
-		
+	/**
+	 * Preselects both items from the bound lane's current flags and resets the trigger icon,
+	 * without writing anything back to the lane. Call it after the lane was changed elsewhere
+	 * while this panel stays bound. bind must have run first.
+	 */
+	public void syncFromLane() {
+		syncing = true;
+		try {
+			this.getSelection().setSelectedById(ITEM_RESERVED, readFlag(ITEM_RESERVED));
+			this.getSelection().setSelectedById(ITEM_OPEN, readFlag(ITEM_OPEN));
+		} finally {
+			syncing = false;
+		}
 		this.updateIcon();
 	}
 }
